Tapping an information item does more work than it needs to. Every tap looks up the link-title string resource, even when the item's value is not a valid URL or opens the student app, and neither of those cases uses the title. The item's info value is also fetched up to three times on one tap. This handler runs on every tap in the information pager, so it should do only the work the chosen branch actually needs. What the tap logs, launches and marks as read must stay exactly as it is today.

The handler runs on the main thread each time the user taps an item in the information list. Right now its first real step, before any decision is made, is `context.getString(2132017347)` followed by `d9.l.e`. The comment above that lookup already says the string is used only as the `key_url_title` value in the bundle branch. So on a tap whose info value fails `URLUtil.isValidUrl`, and on a tap whose value `router.isStudentAppUrl` accepts, the resource lookup is pure waste. A resource lookup goes through the resources table and the configuration, which costs more than reading a field.

The second cost is the info value itself. `informationListItemEntity.getInfoValue()` is called once inside the `isValidUrl` condition, once more into the local `infoValue` that is then null-checked, and a third time as `value` when the bundle pairs are built. Each call is probably a plain getter, but the repeated reads are a smell on a hot path. They also make the null check read as if the value could change between calls.

I want each piece of work to happen only where its result is used. The info value is read once at the top into `infoValue`. The gate becomes `infoValue != null && URLUtil.isValidUrl(infoValue)`. The title lookup, with its `d9.l.e` check, moves into the `else` branch, just before the pair array is built. The bundle's `key_url` entry uses `infoValue` directly. Once the outer gate already rules out null, the inner `if (infoValue != null)` block is redundant. Dropping it removes one nesting level, so the router, job and read-step lines move one indent to the left.

One alternative would be to keep the eager lookup and cache the string on the handler. But the string belongs to the bundle branch alone, and a cache would still be filled when the user only ever taps student-app links. Another alternative would be an early return for invalid values. That would reindent the whole body and change the shape of the method for no gain over a tightened gate. Moving the lookup into the one branch that needs it is the smallest change that removes the waste.

The order of observable effects must not move. The analytics call still comes first for every valid URL and uses the same `Event.INFO_CLICK` and `String.valueOf(getNotificationMasterId())`. Then comes either the intent continuation or the bundle continuation. The read continuation is still gated on `job != null`, `!isRead()` and a non-null category, so an unread item whose intent cannot be resolved is still not passed on. I also have to mend the comment on the old lookup, because it would now sit in the wrong place. The new comment at the top says why the value is read once, and a short comment in the `else` branch explains why the title is fetched there.

The null case needs care. `URLUtil.isValidUrl(null)` returns false, so today a null info value falls straight through to `return O8.l.a`. With the new gate, `infoValue != null` short-circuits and the result is the same: no log, no job. The only way the behaviour could differ is if `getInfoValue` returned different values on successive calls. For an entity like this that is probably not the case, and reading it once is more consistent than the present code in any event.

Take an unread student-app item with a non-null category. Today the tap looks up the title string, calls `getInfoValue` twice, logs, resolves the intent and launches both continuations. Under the new lines it calls `getInfoValue` once, does no resource lookup, and then logs and launches the same two continuations. Now take a valid URL that is not a student-app URL. Today `getInfoValue` runs three times and `getString` once. Afterwards `getInfoValue` runs once and `getString` still runs once, now inside the branch. The bundle holds the same `key_url` and `key_url_title` pair as before.

For an item whose info value is not a valid URL, today the only real work is the title lookup and one `getInfoValue` call, and both are wasted. Under the new lines the title lookup is skipped, and the method returns after one getter call and the URL check.

A test should pin down several things. A student-app tap and an invalid-URL tap never call `Context.getString`. A bundle tap still produces a `Bundle` whose `key_url` equals the item's info value and whose `key_url_title` equals the resource string. A null info value logs nothing and launches nothing. In every branch, the read continuation fires only under the existing three conditions. The logged event and master id must also stay unchanged for each valid URL.

@@ -39,40 +39,38 @@
         Context context = this.context;
         d9.l.f(context, "$context");
         d9.l.f(informationListItemEntity, "it");
-        // This string is used only as the key_url_title value in the bundle branch.
-        String string = context.getString(2132017347);
-        d9.l.e(string, "getString(...)");
-        if (URLUtil.isValidUrl(informationListItemEntity.getInfoValue())) {
+        // The info value is read once here and reused for the URL check and both branches below.
+        String infoValue = informationListItemEntity.getInfoValue();
+        if (infoValue != null && URLUtil.isValidUrl(infoValue)) {
 
             Event infoClick = Event.INFO_CLICK;
             String notificationMasterId = String.valueOf(informationListItemEntity.getNotificationMasterId());
             infoPagerViewModel.analyticsTracker.logEvent(infoClick, notificationMasterId);
 
-            String infoValue = informationListItemEntity.getInfoValue();
-            if (infoValue != null) {
-                LaunchIntentResolver router = infoPagerViewModel.router;
-                E0_2 job = null;
-                // If resolveLaunchIntent returns null, nothing is handed to I0.g_2.v and job stays
-                // null, which also skips the read step below.
-                if (router.isStudentAppUrl(infoValue)) {
-                    Intent studentAppIntent = router.resolveLaunchIntent(infoValue);
-                    if (studentAppIntent != null) {
-                        job = I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new InfoSelectIntentContinuation(infoPagerViewModel, studentAppIntent, null), 3);
-                    }
-                } else {
-                    O8.f_2[] pairArr = new O8.f_2[2];
-                    String value = informationListItemEntity.getInfoValue();
-                    pairArr[0] = new O8.f_2<>("key_url", value);
-                    pairArr[1] = new O8.f_2<>("key_url_title", string);
-                    Bundle buildBundle = x1.c_2.a(pairArr);
-                    job = I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new InfoSelectBundleContinuation(infoPagerViewModel, buildBundle, null), 3);
+            LaunchIntentResolver router = infoPagerViewModel.router;
+            E0_2 job = null;
+            // If resolveLaunchIntent returns null, nothing is handed to I0.g_2.v and job stays
+            // null, which also skips the read step below.
+            if (router.isStudentAppUrl(infoValue)) {
+                Intent studentAppIntent = router.resolveLaunchIntent(infoValue);
+                if (studentAppIntent != null) {
+                    job = I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new InfoSelectIntentContinuation(infoPagerViewModel, studentAppIntent, null), 3);
                 }
-                // ReadNotificationContinuation is handed over only when a select job exists, the
-                // item is unread and its category is non-null. For example, an unread item whose
-                // intent could not be resolved is not passed on.
-                if (job != null && !informationListItemEntity.isRead() && informationListItemEntity.getCategory() != null) {
-                    I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new ReadNotificationContinuation(informationListItemEntity, infoPagerViewModel, null), 3);
-                }
+            } else {
+                // The title string is looked up only here, where it becomes the key_url_title value.
+                String string = context.getString(2132017347);
+                d9.l.e(string, "getString(...)");
+                O8.f_2[] pairArr = new O8.f_2[2];
+                pairArr[0] = new O8.f_2<>("key_url", infoValue);
+                pairArr[1] = new O8.f_2<>("key_url_title", string);
+                Bundle buildBundle = x1.c_2.a(pairArr);
+                job = I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new InfoSelectBundleContinuation(infoPagerViewModel, buildBundle, null), 3);
+            }
+            // ReadNotificationContinuation is handed over only when a select job exists, the
+            // item is unread and its category is non-null. For example, an unread item whose
+            // intent could not be resolved is not passed on.
+            if (job != null && !informationListItemEntity.isRead() && informationListItemEntity.getCategory() != null) {
+                I0.g_2.v(m0_2.a(infoPagerViewModel), null, null, new ReadNotificationContinuation(informationListItemEntity, infoPagerViewModel, null), 3);
             }
         }
         return O8.l.a;
